Once something is typed in the user name field on the login screen, the field offers a clear button, but nothing is drawn for it. Users cannot discover it, and a tap on the blank area at the end of the field unexpectedly wipes what they typed. The button should show a recognisable clear icon that stays readable on the field's background. After clearing, the user should be able to type a new name straight away, with the cursor in the user name field and the keyboard open. With no text, there should still be no button.

The trailing icon of EmailInput composes an IconButton when userName is non-null and non-empty, but the content lambda of that IconButton is empty. IconButton draws nothing by itself; it only provides the touch target and the click handling for whatever is placed inside. The result is a live button with no picture. It takes up space at the end of the field, it calls onClear when tapped, and nothing tells the user that it is there.

This is worse than a missing feature, because the invisible target still acts. Someone who taps near the end of the field, perhaps to put the cursor after the last character, can hit the button and lose the name. With userName = "abc", the present lines compose an empty IconButton, and a tap on it runs onClear without any visible cue beforehand. With the new lines, the same value shows a clear icon in that spot, so the tap is a deliberate choice.

The direct remedy is to put an Icon with Icons.Filled.Clear inside the existing IconButton. Removing the button would also end the accidental clearing, but onClear is already passed through Body down to this field, so the action is clearly intended and only its picture is missing. Icons is already imported here, so the only new import is the one for the Clear icon.

The tint needs some thought, because an icon that blends into the field would leave the bug in place. The background of this field is the literal Color(0xFFF5F7FA), a very light grey that does not follow the theme. A tint taken from the theme could turn out light in some colour scheme and disappear against it. I therefore use Color.DarkGray, which contrasts with that background whatever the theme is. If the background later becomes a theme colour, the tint should be changed along with it, and a comment beside the icon records that link.

Once the button can be seen, what happens after the tap matters too. At present the click handler calls onClear and nothing else. If the cursor is in the password field when the user clears the name, it stays there, and the next characters go into the wrong field. If the keyboard has been hidden, it stays hidden. Someone who clears a user name almost always wants to type another, so after onClear the handler requests focus through focusRequester and then asks the keyboard to show.

EmailInput already receives focusRequester and attaches it to the field, so only the keyboard controller is missing. Body already has keyboardController and hands it to PasswordInput, so I pass the same one to EmailInput instead of looking up a second one inside it. The parameter is nullable and the call uses ?., so without a controller the name is still cleared and focus still moves. Both functions are private, so no caller outside is affected. The comment on EmailInput ties focusRequester only to the opening of the screen, so it has to mention clearing as well.

The condition for offering the button must not change. The two nested checks, non-null and then isNotEmpty, become a single !userName.isNullOrEmpty(), which gives the same answer for every value: null and "" compose no button, while "abc" and even a single space do. Once onClear leads to an empty or null userName coming back down, the button disappears. That relies on the view model resetting the name, which it probably does given the name of the callback, and which this change leaves alone.

A Compose UI test should pin down three things. With a null or empty user name there is no clickable clear button. With "abc" there is one, and a tap calls onClear exactly once. When the password field has focus before that tap, the user name field has it afterwards. The contrast of the icon is best checked by eye in both light and dark themes. The content description is an empty string, so the button still has no spoken label; adding one needs a new string resource and is a separate step.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.rememberModalBottomSheetState
@@ -70,11 +71,14 @@
 /**
  * Controlled user name field: null is shown as empty text, and each keystroke is only reported to
  * onUserNameValueChange, so the visible text changes only when the caller passes a new userName
- * back in. The attached focusRequester lets LoginUserName focus this field when the screen opens.
+ * back in. The attached focusRequester lets LoginUserName focus this field when the screen opens,
+ * and the clear button uses it together with keyboardController so that a new name can be typed
+ * right after clearing.
  */
 @Composable
 private fun EmailInput(
     focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
     userName: String?,
     onUserNameValueChange: (String) -> Unit,
     onClear: () -> Unit
@@ -89,12 +93,25 @@
         backgroundColor = Color(0xFFF5F7FA),
         placeholder = {},
         trailingIcon = {
-            if (userName != null){
-                // The clear button is offered only when there is text; for a null or empty user
-                // name no trailing icon is composed, and onClear cannot be called.
-                if (userName.isNotEmpty()){
-                    IconButton(onClick = { onClear() }) {
+            // The clear button is offered only when there is text; for a null or empty user name
+            // no trailing icon is composed, and onClear cannot be called.
+            if (!userName.isNullOrEmpty()){
+                IconButton(
+                    onClick = {
+                        onClear()
+                        // The user is expected to type a new name next, so the cursor returns to
+                        // this field and the keyboard reopens if it was hidden.
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
                     }
+                ) {
+                    // The background of this field is a fixed light colour in every theme, so the
+                    // tint is fixed as well and does not follow the theme colours.
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "",
+                        tint = Color.DarkGray
+                    )
                 }
             }
         },
@@ -273,7 +290,13 @@
         // Visible while isDisplayed is true, which LoginUserName takes from viewState.isLoading.
         SosLoadingBar(isDisplayed)
         ImageAndTextContainer()
-        EmailInput(focusRequester,userName, onUserNameValueChange = onUserNameValueChange,onClear = onClear)
+        EmailInput(
+            focusRequester,
+            keyboardController,
+            userName,
+            onUserNameValueChange = onUserNameValueChange,
+            onClear = onClear
+        )
         PasswordInput(keyboardController, password,onPasswordValueChange = onPasswordValueChange)
         RememberCheckBox(Modifier, isCheckedChange = isCheckedChange,isChecked = isChecked)
         LoginButton(Modifier,isEnabled, onLogin)
